The disconnect screen handles only the smooth path, where the service binds, the binder arrives and the user answers the question. If the bind cannot be made, the screen stays open with nothing on it. If the tunnel service dies while the question is showing, the dialog stays up, and pressing Disconnect crashes the app. When the activity is destroyed under an open dialog, for example on rotation, the dialog window is leaked. The screen should close cleanly in every one of these cases, and the user should never be left with a dead or crashing prompt.

Today onCreate calls bindService with BIND_AUTO_CREATE and ignores the boolean it returns. Everything else hangs off mConnection. onServiceConnected stores mService and then either calls stopVPN straight away, when the intent carries EXTRA_SILENT_DISCONNECT, or calls showDisconnectDialog. The dialog's three exits all end in finish: the positive button calls stopVPN, and the negative button and the cancel listener call finish directly. onDestroy unbinds. The field comment and the stopVPN comment both rest on the idea that stopVPN is only reached after binding, so mService must be set.

That idea is only half right. It holds for the silent path, which runs inside onServiceConnected. It does not hold for the positive button. The dialog outlives any single callback, and onServiceDisconnected sets mService back to null while the dialog is still on screen. If the tunnel service crashes or is killed in that window, the user taps Disconnect, stopVPN dereferences mService, and the activity dies with a NullPointerException. The comments state an invariant that the code does not enforce.

The other gaps sit at the two ends of the lifecycle. At the start, a false return from bindService means onServiceConnected will never be called. No dialog appears, finish is never reached, and the user is left looking at an empty activity. At the end, showDisconnectDialog discards the AlertDialog that show returns, so onDestroy has nothing to dismiss. A configuration change while the question is open destroys the activity with its dialog window still attached, and Android reports that as a leaked window. The recreated activity binds again and asks again, which is fine, but the old window should have been closed first.

A null check inside stopVPN alone would not fix this. It would stop the crash but still leave the user answering a question about a service that is gone. The real gap is that the screen does not follow the binding's life: bind failed, service lost, activity destroyed. So the change is to make the screen react to each of those events, and to treat the null guard as a backstop only.

The first piece is to keep the dialog. The builder chain in showDisconnectDialog already ends in show(), and on the support AlertDialog.Builder that returns the AlertDialog. Assigning the whole chain to a new private field, mDialog, costs one changed line at the top and nothing at the bottom. With that reference, onServiceDisconnected and onDestroy can both check isShowing and dismiss the dialog. dismiss does not fire the OnCancelListener, so dismissing from onDestroy does not call finish a second time, and dismissing from onServiceDisconnected is followed by an explicit finish.

In onServiceDisconnected I dismiss the dialog if it is showing and then call finish unconditionally. The only ways to reach that callback are after the silent path or an answered dialog, which have already called finish and so lose nothing by a second call, or with the dialog up, where the screen should now go away. I do not show a message. The app has no text for that case, and closing the screen matches what the negative button already does.

In onCreate the result of bindService decides whether to wait at all. On false I log through AppTracker.log, which the file already uses in stopVPN, and finish. The comment about BIND_AUTO_CREATE still holds for the success case, so I keep it and extend it. onDestroy keeps its unbindService exactly as it stands, so the pairing with onCreate is unchanged.

onServiceConnected needs one more guard. The binder can arrive after the activity has already begun finishing. That can happen if the user backs out before the service is up, or if the service is recreated after onServiceDisconnected already called finish. Showing a dialog on a finishing activity risks a bad token, and running the silent stop then would be a surprise. An early return on isFinishing covers both branches and keeps the choice logic where it is. The existing comment about why the choice is made in the callback stays true.

stopVPN becomes the backstop. A click can already be queued when the service drops, so the dialog may be dismissed just after the user pressed. In that case stopVPN still logs and still calls ProfileManager.setConntectedVpnProfileDisconnected. With the service gone the tunnel is down, so marking the profile disconnected is accurate. It only calls mService.getManagement().stopVPN(false) when mService is non-null, and then finishes as before. The normal path, with mService set, does exactly what it did. The doc comment on stopVPN and on mService must be rewritten, because both now promise less than before. The file's header comment also needs the new exits described.

Two examples. Without the silent extra, suppose the service binds, the dialog shows, the service is killed, and the user taps Disconnect. Under the present lines, onServiceDisconnected sets mService to null, the dialog stays, and the tap throws inside stopVPN. Under the new lines, onServiceDisconnected dismisses mDialog and finishes, so there is nothing left to tap. A queued tap still ends in finish, without the NullPointerException. In the second example, bindService returns false. Today nothing further happens and the activity stays open indefinitely. After the change it logs and finishes immediately.

Rotation with the dialog open is the third case worth naming. Today the old window leaks and the new instance shows a fresh dialog. After the change, onDestroy dismisses the old dialog before unbinding, and the new instance behaves as before. Callers are unaffected: the constant EXTRA_SILENT_DISCONNECT, the class name and the protected mService keep their names. The dialog launcher builds an intent for the class and the test host follows it, and neither depends on these internals.

A test should pin down four things. The activity finishes when the bind fails. Simulating onServiceDisconnected with the dialog shown leaves no showing dialog and a finishing activity. Calling the positive action with mService null finishes without throwing. Destroying the activity with the dialog open leaves it dismissed. The silent path should still call stopVPN on the management interface exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds to OpenVPNService in onCreate and waits for the binder before doing anything else, because
- * both the silent stop and the dialog need mService. Stopping marks the connected profile as
- * disconnected through ProfileManager, then tells the service's management interface to stop, then
- * finishes. Every path through the dialog also ends in finish, and onDestroy drops the binding
- * made in onCreate.
+ * both the silent stop and the dialog need mService. If the bind cannot be made at all the screen
+ * finishes at once instead of waiting for a binder that never comes. Stopping marks the connected
+ * profile as disconnected through ProfileManager, then tells the service's management interface to
+ * stop, then finishes. Every path through the dialog also ends in finish; if the service goes away
+ * while the dialog is open, the dialog is closed and the screen finishes too. onDestroy dismisses a
+ * dialog that is still showing and drops the binding made in onCreate.
  */
 package mobi.melvevo.hidevpn.connect;
 
@@ -34,9 +36,15 @@
 
     /**
      * Null until onServiceConnected runs and null again after onServiceDisconnected; stopVPN
-     * dereferences it, so stopVPN must only be reached after binding.
+     * checks it, because a button press can still be delivered after the service has gone.
      */
     protected OpenVPNService mService;
+
+    /**
+     * The confirmation dialog once it has been shown, so that it can be closed when the service
+     * goes away or the activity is destroyed. Null while no dialog has been shown.
+     */
+    private AlertDialog mDialog;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -44,6 +52,12 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             LocalBinder binder = (LocalBinder) service;
             mService = binder.getService();
+            // The binder can arrive after the activity is already finishing, for example when the
+            // user left before the service was up, or when the service comes back after
+            // onServiceDisconnected closed the screen; nothing is stopped or shown then.
+            if (isFinishing()) {
+                return;
+            }
             // The choice is made here rather than in onCreate because mService only exists once
             // the binder has arrived.
             if (getIntent().getBooleanExtra(EXTRA_SILENT_DISCONNECT, false)) {
@@ -56,6 +70,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            // The tunnel service has died or been killed, so an open question would only lead to
+            // a button with nothing behind it. Close the dialog and leave; dismiss does not fire
+            // the cancel listener, hence the explicit finish.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            finish();
         }
 
     };
@@ -67,12 +88,16 @@
         Intent intent = new Intent(this, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
         // BIND_AUTO_CREATE creates the service if it is not running; the result arrives later
-        // through mConnection, not from this call.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // through mConnection, not from this call. A false return means it never will, so the
+        // screen closes instead of staying open with nothing on it.
+        if (!bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            AppTracker.log(this, "Disconnect VPN: service bind failed");
+            finish();
+        }
     }
 
     private void showDisconnectDialog() {
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        mDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setTitle(R.string.disconnect_vpn_title)
                 .setMessage(R.string.disconnect_vpn_message)
                 .setPositiveButton(R.string.disconnect_vpn_accept, new DialogInterface.OnClickListener() {
@@ -100,18 +125,28 @@
     }
 
     /**
-     * Reached from the binder callback or the positive button; both happen after binding, so
-     * mService is set at that point.
+     * Reached from the binder callback or the positive button. The binder callback always has
+     * mService set; a button press can still be delivered just after onServiceDisconnected cleared
+     * it, and then there is no tunnel left to stop, so only the profile is marked and the screen
+     * closes.
      */
     private void stopVPN() {
         AppTracker.log(this, "Disconnect VPN");
         ProfileManager.setConntectedVpnProfileDisconnected(this);
-        mService.getManagement().stopVPN(false);
+        if (mService != null) {
+            mService.getManagement().stopVPN(false);
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen here, for example on rotation, would leak its window; dismiss
+        // does not fire the cancel listener, so this does not call finish again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         // Pairs with the bindService in onCreate, so the ServiceConnection is not left bound after
         // the activity is gone.
         unbindService(mConnection);
